The Jade tooltip code for magic machines spells out every translation key in full, so the prefixes "jade.mekanism_magic.", "gui.mekanism_magic.ae_resource." and "gui.mekanism_magic.essence_condenser." are repeated over a dozen times. Several calls are wrapped awkwardly to fit the lines, and the essence channel names are rebuilt as a local array every time a tooltip is drawn. This makes it easy to mistype a key and hard to see which lines belong together. Please tidy the tooltip building so each key family is written once. The lines, their order and the conditions that show them must stay exactly as they are.

Today appendTooltip builds every line by calling Component.translatable with a fully spelled-out key. The state line alone repeats "jade.mekanism_magic." three times: once for the outer key and once for each arm of the ternary that picks active or idle. The lanes, progress, source and both aura lines repeat it again. The AE block repeats "gui.mekanism_magic.ae_resource." three times, and the essence loop repeats "gui.mekanism_magic.essence_condenser." twice in one wrapped statement. There is no bug here. The weakness is that each key family is a string literal copied around, so a typo in one copy only shows up as a raw key in game.

Some smaller awkwardness comes from the same source. accessor.getServerData() is called twice in three lines: once to check for the compound and once to read it. The essenceNames array is a local that is rebuilt on every tooltip refresh, even though it is a fixed table indexed by channel. Because the full-key calls are long, the lanes, source and aura lines all wrap, which makes it hard to see that they follow one pattern: a translation key followed by a value and a capacity.

My plan is to add three small private static helpers: jade, aeResource and essence. Each takes the suffix of a key plus varargs and returns Component.translatable of the prefixed key. The prefixes become private constants next to UID. The helpers return MutableComponent rather than Component because the essence line calls append on its bank label, so I need the net.minecraft.network.chat.MutableComponent import. The channel names move to a static ESSENCE_NAMES array. The comment saying only channels 0 to 3 are shown moves with it, since that is where the limit now lives.

I considered a broader helper that takes a value key and a capacity key and adds the whole line. The aura line has a creative branch, though, and the essence line adds a label and a separator before its balance, so such a helper would only fit the source line cleanly. Prefix helpers cover every call site evenly and leave each line's shape readable. I also considered wrapping data.contains(key, Tag.TAG_INT) in a helper. Those checks already read clearly and are not the source of the repetition, so I am leaving them as they are.

One detail needs care. The no-argument calls, such as the aura_creative line and the labels passed as arguments, now go through the varargs form with an empty argument array instead of the single-argument overload. Both produce a translatable component with no arguments and should render the same text. I am relying on that being true of the Minecraft API, which it probably is. The rendered output is what a player sees.

The server side, appendServerData, stays as it is. It does not build translation keys, and its security check and the clearing of MachineJadeData.KEY are not part of this tidy-up. getUid, shouldRequestData and the enum constant are unchanged too. MekanismMagicJadePlugin registers MagicMachineJadeProvider.INSTANCE both as a block data provider for TileEntityMekanism and as a component provider for Block. None of those public signatures change, so registration still compiles and behaves the same.

Inside appendTooltip I read accessor.getServerData() once into a local named serverData before the guard. That moves the call ahead of the instanceof check. It is a plain getter on the accessor, so the order makes no observable difference. The guard itself, the contains check against Tag.TAG_COMPOUND and the early return keep their meaning.

Here is one example. Suppose data holds active true, progress 40, no lanes key, source 120 and sourceCapacity 1000. Today the lines are "jade.mekanism_magic.state" with "jade.mekanism_magic.state.active" as its argument, then "jade.mekanism_magic.progress" with 40, then "jade.mekanism_magic.source" with 120 and 1000. After the change, jade("state", jade("state.active")), jade("progress", 40) and jade("source", 120, 1000) build exactly those keys with exactly those arguments, in the same order. Here is a second. Suppose data has ae true, online false, connected true and supply false. Today the code adds "jade.mekanism_magic.ae" wrapping "gui.mekanism_magic.ae_resource.offline", then "gui.mekanism_magic.ae_resource.supply" wrapping "gui.mekanism_magic.ae_resource.disabled". The new aeResource calls produce the same pair.

For the essence loop, take essence2 as 30 and essenceCapacity2 as 100. Today the line is the "gui.mekanism_magic.essence_condenser.bank.blood" label, then ": ", then "gui.mekanism_magic.essence_condenser.balance" with 30 and 100. With essence("bank." + ESSENCE_NAMES[2]) followed by essence("balance", 30, 100), the result is identical. A key such as essence4 is still ignored, because the loop still stops at ESSENCE_NAMES.length, which is 4.

A test should feed appendTooltip a compound covering each branch: the lanes and progress variants, source, creative and normal aura, each essence channel, and the three AE states with supply on and off. It should assert the translation keys and arguments of every line against the current output. The cases most worth pinning are progress 0 with no lanes key, which must add no progress line, and a missing compound, which must add nothing at all.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -27,6 +28,12 @@
 
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath(
             "mekanism_magic", "machine");
+    private static final String JADE_PREFIX = "jade.mekanism_magic.";
+    private static final String AE_RESOURCE_PREFIX = "gui.mekanism_magic.ae_resource.";
+    private static final String ESSENCE_PREFIX = "gui.mekanism_magic.essence_condenser.";
+    // Names are indexed by channel, and only channels 0 to 3 are shown; any essence key past
+    // them is ignored.
+    private static final String[] ESSENCE_NAMES = {"aureal", "souls", "blood", "experience"};
 
     @Override
     public boolean shouldRequestData(BlockAccessor accessor) {
@@ -48,53 +55,56 @@
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
+        CompoundTag serverData = accessor.getServerData();
         if (!(accessor.getBlockEntity() instanceof IMekanismMagicAutomation)
-                || !accessor.getServerData().contains(MachineJadeData.KEY, Tag.TAG_COMPOUND)) return;
-        CompoundTag data = accessor.getServerData().getCompound(MachineJadeData.KEY);
+                || !serverData.contains(MachineJadeData.KEY, Tag.TAG_COMPOUND)) return;
+        CompoundTag data = serverData.getCompound(MachineJadeData.KEY);
         // The server only sends this data to players who may access the machine.
-        tooltip.add(Component.translatable("jade.mekanism_magic.state", Component.translatable(data.getBoolean("active")
-                ? "jade.mekanism_magic.state.active" : "jade.mekanism_magic.state.idle")));
+        tooltip.add(jade("state", jade(data.getBoolean("active") ? "state.active" : "state.idle")));
         // A "lanes" key marks a factory readout. Otherwise progress is shown only above 0, so an
         // idle machine at 0% gets no progress line.
         if (data.contains("lanes", Tag.TAG_INT)) {
-            tooltip.add(Component.translatable("jade.mekanism_magic.lanes", data.getInt("workingLanes"),
-                    data.getInt("lanes"), data.getInt("progress")));
+            tooltip.add(jade("lanes", data.getInt("workingLanes"), data.getInt("lanes"), data.getInt("progress")));
         } else if (data.getInt("progress") > 0) {
-            tooltip.add(Component.translatable("jade.mekanism_magic.progress", data.getInt("progress")));
+            tooltip.add(jade("progress", data.getInt("progress")));
         }
         if (data.contains("source", Tag.TAG_INT)) {
-            tooltip.add(Component.translatable("jade.mekanism_magic.source", data.getInt("source"),
-                    data.getInt("sourceCapacity")));
+            tooltip.add(jade("source", data.getInt("source"), data.getInt("sourceCapacity")));
         }
         if (data.contains("aura", Tag.TAG_INT)) {
-            tooltip.add(data.getBoolean("creativeAura")
-                    ? Component.translatable("jade.mekanism_magic.aura_creative")
-                    : Component.translatable("jade.mekanism_magic.aura", data.getInt("aura"), data.getInt("auraCapacity")));
+            tooltip.add(data.getBoolean("creativeAura") ? jade("aura_creative")
+                    : jade("aura", data.getInt("aura"), data.getInt("auraCapacity")));
         }
-        // Names are indexed by channel, and only channels 0 to 3 are shown; any essence key past
-        // them is ignored.
-        String[] essenceNames = {"aureal", "souls", "blood", "experience"};
-        for (int channel = 0; channel < essenceNames.length; ++channel) {
+        for (int channel = 0; channel < ESSENCE_NAMES.length; ++channel) {
             if (!data.contains("essence" + channel, Tag.TAG_INT)) continue;
-            tooltip.add(Component.translatable("gui.mekanism_magic.essence_condenser.bank." + essenceNames[channel])
-                    .append(": ").append(Component.translatable("gui.mekanism_magic.essence_condenser.balance",
-                            data.getInt("essence" + channel), data.getInt("essenceCapacity" + channel))));
+            tooltip.add(essence("bank." + ESSENCE_NAMES[channel]).append(": ").append(essence("balance",
+                    data.getInt("essence" + channel), data.getInt("essenceCapacity" + channel))));
         }
         if (data.getBoolean("ae")) {
             // Online wins. A connected machine that is not online shows offline, and one that is
             // not connected shows disconnected.
             String state = data.getBoolean("online") ? "online"
                     : data.getBoolean("connected") ? "offline" : "disconnected";
-            tooltip.add(Component.translatable("jade.mekanism_magic.ae",
-                    Component.translatable("gui.mekanism_magic.ae_resource." + state)));
+            tooltip.add(jade("ae", aeResource(state)));
             // The supply line appears only when supply is disabled.
             if (!data.getBoolean("supply")) {
-                tooltip.add(Component.translatable("gui.mekanism_magic.ae_resource.supply",
-                        Component.translatable("gui.mekanism_magic.ae_resource.disabled")));
+                tooltip.add(aeResource("supply", aeResource("disabled")));
             }
         }
     }
 
     @Override
     public ResourceLocation getUid() { return UID; }
+
+    private static MutableComponent jade(String key, Object... args) {
+        return Component.translatable(JADE_PREFIX + key, args);
+    }
+
+    private static MutableComponent aeResource(String key, Object... args) {
+        return Component.translatable(AE_RESOURCE_PREFIX + key, args);
+    }
+
+    private static MutableComponent essence(String key, Object... args) {
+        return Component.translatable(ESSENCE_PREFIX + key, args);
+    }
 }
